Replies from the portal server are always decoded as UTF-8 before the XML helpers see them. The posting side declares UTF-8 for the form, but nothing makes the server answer in UTF-8. If a reply says it is in another charset, such as GBK, its text arrives garbled or fails to parse. This can happen through its Content-Type header or through its XML declaration. Replies should be read in the charset they name. Replies that name none should keep today's UTF-8 reading. The JSON helper that shares the posting code should see no change.

Today request() posts the form, takes the InputStream that post returns and hands it to a fresh pull parser with setInput(in, "UTF-8"). That second argument is an explicit encoding, and an explicit encoding tells the parser how to decode the bytes. It no longer works the encoding out. So the reply is decoded as UTF-8 whatever the server says about it. The Content-Type header may name another charset, or the document may begin with an XML declaration that names one. Both are ignored.

The posting code is careful about its own side. The form is encoded with URLEncoder in UTF-8 and sent with a Content-Type that says so. But that only describes what we send. The reply is a separate document and its charset is the server's choice. A portal that answers "text/xml; charset=GBK" with a GBK body is perfectly well-formed. Decoding those bytes as UTF-8 either yields replacement characters inside every Chinese string the helpers read, or makes the parser stop with an error on malformed input. Either way the subclasses' myParser gets wrong data through no fault of its own.

The information needed to do better is already on the connection. post builds an HttpURLConnection, checks for 200 and then throws the connection away, returning only its body stream. The Content-Type header is lost at that point. So the fix starts there. I move the body of post into a private static open(form) that does exactly what post does today: the same URL from Constants.serverUrl, the same POST, the same 200 check, the same disconnect and IOException for other codes. Only its return value differs: it returns the connection itself. post then becomes a single line that returns open(form).getInputStream().

This keeps post's signature, behaviour and exceptions identical for BaseMenHuJsonHelper. That helper passes the stream straight to a string converter. It probably has its own notion of charset, and it is outside this task.

request() then calls open itself. It reads conn.getContentType() before touching the body and passes the charset it finds to setInput. When the header names no charset, request() passes null. For XmlPullParser, a null input encoding means the parser detects the encoding itself. It uses a byte order mark or the encoding attribute of the XML declaration, and otherwise falls back to UTF-8. That is probably how the platform's parser behaves, and it is what the XmlPullParser contract asks for. So a reply that names nothing anywhere is read as UTF-8, exactly as now. The only replies that change are those that say they are something else.

The header wins over the declaration when both are present. That is the usual rule for documents delivered over HTTP, and it is also what an explicit encoding argument already does.

I considered other approaches. One was to leave "UTF-8" in place and only switch to null, letting the parser read the declaration. That is a smaller change, but it misses servers that put the charset only in the header, which is the more common place for it. Another was to return a small holder of stream plus charset from post. That would change what post returns, and the JSON helper would have to change with it. Keeping post as a thin wrapper over open avoids that. I also did not want request() to sniff the first bytes itself, because the parser already does that properly when given null.

Parsing the header needs some care, so it goes into a small static charsetOf(contentType). It returns null for a null header. It splits the header on ';', trims each part and matches "charset=" without regard to case, so "Charset=gbk" counts. It also strips one pair of surrounding double quotes, since charset="GBK" is legal too. The name is then checked with Charset.isSupported. An ill-formed name throws IllegalCharsetNameException, which is caught. An empty, ill-formed or unsupported name yields null rather than a name the parser would reject. This matters: without the check, a header naming a charset the device lacks would make setInput throw where today the reply would at least be attempted as UTF-8. For a supported name the canonical form from Charset.forName(name).name() is returned, so "utf-8" becomes "UTF-8".

Two new imports are needed for this: java.nio.charset.Charset and IllegalCharsetNameException.

Some examples show the difference. Take a reply with the header "text/xml; charset=GBK" whose body holds a name element with two Chinese characters in GBK. Today those four bytes are decoded as UTF-8 and come out as replacement characters, or as a parse error. With the new code charsetOf gives "GBK" and the name comes through intact. Now take a reply with the header "text/xml" and a body starting with an XML declaration that names UTF-8. Today it is read as UTF-8 because we force it. With the new code charsetOf returns null, the parser reads the declaration and decodes UTF-8, so the result is the same. The header "text/xml;charset=utf-8" gives "UTF-8" either way. A header like "text/xml; charset=x-bogus" gives null, so the reply falls back to the declaration or UTF-8 rather than failing.

Some things stay as they are. The try-with-resources still closes the reply stream when myParser returns or throws, and its comment stays true. Non-200 answers still disconnect and throw the same "The portal server answered" message, and the comment about the stream never being handed out still holds inside open. I move the "caller owns this stream" comment to post, where the stream is now handed out. The file's header comment currently says request hands myParser a pull parser over the reply. I extend it to say the reply is decoded in the charset it names.

A test should pin down charsetOf on null, on a header without parameters, on a mixed-case and a quoted charset, on an unsupported name and on an empty name. It should also check that request() hands the parser correctly decoded text for a GBK reply with a GBK header. A last check is that post still returns the raw body unchanged for the JSON helper.

@@ -1,6 +1,7 @@
 /*
  * Gives helpers whose server answers in XML a request method: it posts the subclass's form and
- * hands myParser a pull parser over the reply. Its static createReqParam and post also serve
+ * hands myParser a pull parser over the reply, decoded in the charset that the reply names in its
+ * Content-Type or, failing that, in its XML declaration. Its static createReqParam and post also serve
  * BaseMenHuJsonHelper. Each request runs on the calling thread over a blocking connection and
  * reads Constants.serverUrl afresh, so changing that field redirects later requests.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +56,15 @@
      */
     public Object request() throws Exception {
 
+        HttpURLConnection conn = open(createReqParam());
+        // The reply is read in the charset its Content-Type names. With none named, null lets the
+        // parser take it from a byte order mark or the XML declaration, else UTF-8 as before.
+        String charset = charsetOf(conn.getContentType());
         // The try closes the reply stream when myParser returns or throws, so myParser must finish
         // reading before it returns.
-        try (InputStream in = post(createReqParam())) {
+        try (InputStream in = conn.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
+            parser.setInput(in, charset);
             return myParser(parser);
         }
     }
@@ -91,6 +98,17 @@
      */
     static InputStream post(String form) throws IOException {
 
+        // The caller owns this stream and must close it; both request methods do.
+        return open(form).getInputStream();
+    }
+
+    /**
+     * Posts the form to Constants.serverUrl and returns the connection once it has answered 200,
+     * so that its headers can be read before its body. A failed connection or any other answer
+     * throws.
+     */
+    private static HttpURLConnection open(String form) throws IOException {
+
         HttpURLConnection conn = (HttpURLConnection) new URL(Constants.serverUrl).openConnection();
         // Setting doOutput to true makes this connection send a POST.
         conn.setDoOutput(true);
@@ -106,7 +124,37 @@
             conn.disconnect();
             throw new IOException("The portal server answered " + code);
         }
-        // The caller owns this stream and must close it; both request methods do.
-        return conn.getInputStream();
+        return conn;
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/xml; charset=GBK", or null when the
+     * value names none, or one this platform cannot decode.
+     */
+    static String charsetOf(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // A quoted name, charset="GBK", is as valid as a bare one.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An ill-formed name counts as no name, so the parser detects the charset itself.
+            }
+            return null;
+        }
+        return null;
     }
 }
